In "bqmm_im" mode, tapping an emoji does nothing at all when the host app has set no send listener. The keyboard looks alive, yet the tap vanishes, even if an edit view is bound and a long press on the same emoji would insert it there. With no listener set, a tap in this mode should put the emoji into the bound edit view, just as a long press does, and must not be reported as sent. Taps with a listener set, taps in other modes, long presses, delete and text input should keep behaving as they do now.

A click in "bqmm_im" mode has exactly one destination today, which is sdk.sendListener. If that field is set, the listener gets the emoji through onEmojiSelected and the click is reported through EmojiActionApi.sendEmojiAction. If the field is null, the inner condition fails and there is no other branch, so the method returns without doing anything. The comment above the method admits this with "but only if a listener is set", but nothing in the behaviour tells a user or an integrator why the tap has no effect.

The gap stands out because the long press handler next to it does not look at the mode or the listener. It asks the sdk for the edit view and calls addEmoji if there is one. So in the same mode, with the same emoji and the same bound view, holding the key inserts the emoji while tapping it, the more natural gesture, is lost. An edit view is a sensible place for the tap to land when nobody has asked to receive emojis directly, since the user can then send the emoji along with the rest of the text.

For the fallback I choose addEmoji rather than addFace. The click comment says addFace belongs to "bqmm_cm" mode, and the long press comment deliberately sets the two calls apart. Long press already uses addEmoji whatever the mode is, so it is the call that can already run against an edit view in "bqmm_im" mode. Using addFace there would bring in a combination that the handlers do not have today, and I would first have to check how the view treats it.

Another option is to let a listener-less click fall through into the "bqmm_cm" branch by reshaping the condition. That would be shorter, but it would pick addFace by accident and blur two modes that are kept apart on purpose. Putting the insertion in a small insertEmoji method that both the long press and the fallback call is clearer. It also guarantees that the two gestures give the same result, including the case where no view is bound.

Reporting needs care. The "send" action describes an emoji that was handed to the listener, and an emoji placed in an edit view has not been sent yet; the user may still delete it. The fallback therefore must not report anything. To make that obvious in the routing, I move the construction of the Emoticon and the call to sendEmojiAction into a reportSend method, which is called only straight after onEmojiSelected. It copies the same four values, the guid, the code, the text and the package id, and passes the same action name. The present check that the list is non-empty is always true, because one element has just been added, so it does not need to come along. I keep a plain ArrayList as the argument so that the receiving method gets the same kind of list as before.

Take an emoji with guid "g1" and code "smile", with the mode "bqmm_im", sendListener null and an edit view bound. Under the present lines the click does nothing: no listener call, no insertion, no report. Under the new lines the edit view receives one addEmoji call with that emoji, and there is still no report. If sendListener is set instead, both versions call onEmojiSelected once and then report "send" with a list holding one Emoticon whose guid is "g1", and the edit view is left alone.

If neither a listener nor an edit view is there, the click still has nowhere to go and is dropped quietly, which matches how long press and text input already treat a missing view. One effect is worth knowing: a host that sets its listener late will now see early taps appear in the bound edit view instead of disappearing. That follows directly from the wanted behaviour, and it is easier to understand than a dead key.

Nothing changes for the code that wires this class up. EmojiSdk creates the listener with itself as the only argument and passes it to setKeyBoardListener, and neither the constructor nor the overridden methods change shape. The class comment does need an update, since clicks now depend on the listener as well as the mode, and the comment on the click handler must describe the fallback.

A test should pin down the "bqmm_im" cases with a fake sdk: listener set, listener null with a view bound, and both absent. The first expects one selection, one report and no insertion; the second one addEmoji call, no addFace and no report; the third no calls at all. A long press with a listener set should also be checked, to show that it still inserts and does not start sending.

@@ -1,6 +1,7 @@
 /*
- * Routes keyboard events to EmojiSdk. Clicks depend on SdkConfig2.mode, while long presses, delete
- * and text input act on the edit view currently bound and are dropped when none is bound.
+ * Routes keyboard events to EmojiSdk. Clicks depend on SdkConfig2.mode and on whether a send
+ * listener is set, while long presses, delete and text input act on the edit view currently bound.
+ * Any input meant for the edit view is dropped when none is bound.
  */
 package app.emoji.panel;
 
@@ -25,24 +26,19 @@
 
     /**
      * In "bqmm_im" mode a click goes to the send listener and is reported as a single "send"
-     * action, but only if a listener is set. In "bqmm_cm" mode it is inserted into the edit view
-     * with addFace, and any other mode ignores it.
+     * action. If no listener is set, the emoji is inserted into the edit view as a long press
+     * would do, and nothing is reported because nothing has been sent yet.
+     * In "bqmm_cm" mode it is inserted into the edit view with addFace, and any other mode
+     * ignores it.
      */
     @Override
     public void onEmojiClick(Emoji emoji) {
         if (SdkConfig2.mode.equals("bqmm_im")) {
             if (sdk.sendListener != null) {
                 sdk.sendListener.onEmojiSelected(emoji);
-                List<Emoticon> emojiList = new ArrayList<Emoticon>();
-                Emoticon _emoji = new Emoticon();
-                _emoji.setGuid(emoji.getGuid());
-                _emoji.setEmoCode(emoji.getEmoCode());
-                _emoji.setEmoText(emoji.getEmoText());
-                _emoji.setPackage_id(emoji.getPackageId());
-                emojiList.add(_emoji);
-                if (emojiList.size() > 0) {
-                    EmojiActionApi.sendEmojiAction("send", emojiList);
-                }
+                reportSend(emoji);
+            } else {
+                insertEmoji(emoji);
             }
         } else if (SdkConfig2.mode.equals("bqmm_cm")) {
             BQMMEditView editView = sdk.getEditView();
@@ -53,14 +49,11 @@
     }
 
     /**
-     * Uses addEmoji, not the addFace that a click in "bqmm_cm" mode uses.
+     * Inserts the emoji in every mode, whether or not a send listener is set.
      */
     @Override
     public void onEmojiLongPress(Emoji emoji) {
-        BQMMEditView bqmmEditView = sdk.getEditView();
-        if (bqmmEditView != null) {
-            bqmmEditView.addEmoji(emoji);
-        }
+        insertEmoji(emoji);
     }
 
     /**
@@ -82,4 +75,29 @@
         }
     }
 
+    /**
+     * Inserts with addEmoji, not the addFace that a click in "bqmm_cm" mode uses. Does nothing
+     * when no edit view is bound.
+     */
+    private void insertEmoji(Emoji emoji) {
+        BQMMEditView bqmmEditView = sdk.getEditView();
+        if (bqmmEditView != null) {
+            bqmmEditView.addEmoji(emoji);
+        }
+    }
+
+    /**
+     * Reports one emoji as sent. Only for emojis that were handed to the send listener.
+     */
+    private void reportSend(Emoji emoji) {
+        Emoticon emoticon = new Emoticon();
+        emoticon.setGuid(emoji.getGuid());
+        emoticon.setEmoCode(emoji.getEmoCode());
+        emoticon.setEmoText(emoji.getEmoText());
+        emoticon.setPackage_id(emoji.getPackageId());
+        List<Emoticon> emojiList = new ArrayList<Emoticon>();
+        emojiList.add(emoticon);
+        EmojiActionApi.sendEmojiAction("send", emojiList);
+    }
+
 }
